The realm detail page handles only the audit options 0, 1 and 3. A realm stored with audit option 2 opens with no audit button checked. If the form then posts none of the known buttons, the save silently keeps whatever value the realm had, so 2 can never be picked on this page. Please make audit option 2 a full choice beside the other three. The form should be able to post it, and a realm that has it should show it as checked. The behaviour for 0, 1 and 3 must stay exactly as it is today.

The handler deals with audit options in two places, and each one lists the supported values by hand. In the save branch, three near-identical pairs of lines read the request parameters auditOptions0, auditOptions1 and auditOptions3 in that order. Each one that is present and not empty calls setAuditOptions with its value, so if several arrive the last one wins, and if none arrive the realm keeps the value it already had. When the page is built, three custom objects, CheckedAud0, CheckedAud1 and CheckedAud3, are first set to FALSE. At most one of them is then set to TRUE by an if/else chain on getAuditOptions. Its comment says outright that a null or any other value leaves none checked.

The values jump from 1 to 3. That gap is the weakness. The list of realm audit codes that the page loads as oracle_datval_core_list0 probably contains more than these three values, and a value of 2 fits naturally between "1" and "3". Nothing in the handler can produce 2, and nothing can display it. A realm whose stored audit option is 2, for example one set outside this console, gets FALSE for all three flags, so the form opens with no button selected. If the user saves without touching the audit choice, none of the three parameters is posted and the stored 2 survives. No user action on this page can set it, though.

I want 2 treated exactly like the others. When the form posts auditOptions2, the save should store 2. When the realm's value is 2, the page should receive a CheckedAud2 flag set to TRUE. The parameter and flag names follow the pattern the page already uses, which is the prefix followed by the numeric value. The page template can then add a fourth radio button in the same way as the existing three. That template change is outside this class and still has to be made for users to see the button. On the handler side everything else can stay.

One obvious route is to copy the pattern once more: a fourth parameter-read pair in the save branch and a fourth branch in the if/else chain. That would work, but the list of values would still be repeated in two places with nothing tying them together. The same gap could open again the next time a value is added. I prefer to keep the supported values in a single private constant, a long array holding 0, 1, 2 and 3 in ascending order. Both the reading of the posted form and the setting of the flags will loop over that array. The names are built as "auditOptions" plus the value and "CheckedAud" plus the value. Concatenating a long gives "auditOptions0", "CheckedAud3" and so on, identical to the literals in use today, so the existing radio buttons keep working without any change.

I put the two loops in small private helper methods next to prepareData rather than inline in handleEvent. handleEvent is already very long. The helpers also give each rule a javadoc, which carries over the explanations the current inline comments give. The first helper takes the servlet request and returns the posted audit option as a Long, or null when none of the parameters is present. The save branch then calls setAuditOptions only when the result is not null, which keeps the rule that the realm keeps its current value if nothing arrives. The second helper takes the RealmView, resets every CheckedAud flag to FALSE, returns early if getAuditOptions is null, and otherwise sets TRUE on the single flag whose value matches.

Keeping the existing order matters more than it may seem. Today, if a malformed request carries both auditOptions1 and auditOptions3, the result is 3, because 3 is read last. With the array in ascending order and a loop that overwrites on every present parameter, the result is still 3. Adding 2 in its natural place means a request carrying auditOptions2 and auditOptions3 also ends up at 3. A request carrying auditOptions0 and auditOptions2 ends up at 2. In every combination that does not involve 2, the outcome is the same as now.

The emptiness test stays as it is. The current code checks isEmpty on StringUtil.getInstance() and ignores the parameter's actual content. Any non-empty value selects the option named in the parameter name, not the value posted. I keep that rule, because the form probably posts a fixed value for the checked radio button and nothing should depend on its text.

For display, the flag semantics stay "at most one TRUE". A realm with audit option 1 still gets CheckedAud1 TRUE and the others FALSE. A realm with a value outside the array, say 5, still gets every flag FALSE. A null value still gets every flag FALSE. The only difference is that there is now a fourth flag, CheckedAud2, which is always set, to FALSE in most cases. A page that never reads it is unaffected.

Some paths deliberately stay untouched. New realms still default to audit option 1 in the bNewModel branch. I do not want to change that default, and the flags for a new realm therefore still show 1 as checked. The enabled and disabled handling, the description defaulting to a single space, the commit and rollback sequence, and the ERROR_SAVE message on failure all remain as they are. The local strGlb is no longer used for the audit parameters. It is still reused for the description and the enabled flag, so it stays.

Here is a concrete example. An existing realm currently stored with audit option 1 is saved from a form where the user picked the new button, so the request carries auditOptions2 with a non-empty value and none of the other three. Under the present lines none of auditOptions0, auditOptions1 or auditOptions3 is found, so setAuditOptions is never called and the realm is updated with 1 again. Under the new lines the helper returns 2, the realm is updated with 2, and on success the user returns to the realm list as before.

A second example is display. A realm stored with audit option 2 is opened for editing. Today CheckedAud0, CheckedAud1 and CheckedAud3 are all FALSE and no radio button is checked. With the change, the same three are FALSE, CheckedAud2 is TRUE, and the page can check the matching button once the template offers it.

Callers do not notice any of this. The child handlers and the realm list handler all construct this handler and call handleEvent as they do today, and neither that signature nor DEFAULT_URL changes. The new constant and helpers are private. I also add a sentence to the class javadoc saying which audit options the page supports, so readers do not have to find the array to learn that.

A test should pin down the reading rules and the display rules separately. On the reading side, a request with only auditOptions2 should save 2. A request with no audit parameter should leave the prior value alone. Requests with auditOptions1 and auditOptions3 should still save 3, and requests with auditOptions2 and auditOptions3 should save 3. Empty-string parameters should be ignored exactly as before.

On the display side, realms with audit options 0, 1, 2 and 3 should each get exactly one TRUE flag with the matching suffix and FALSE for the other three. A realm with a null value, or with a value such as 5, should get FALSE for all four. Together these cases capture both the new option and the guarantee that the existing three behave as they do today.

@@ -28,7 +28,8 @@
 /**
  * Handles the realm detail page. It saves the realm's own fields and shows the realm with its
  * secured objects and authorizations as two tables. Events for either table go to the matching
- * child handler.
+ * child handler. The realm's audit option can be any of 0, 1, 2 and 3, each one posted and shown
+ * through its own button on the page.
  */
 public class RealmDetailPageHandler
   extends AdminPageHandler
@@ -38,6 +39,13 @@
   
   public static final String DEFAULT_URL = "mac/admin/realm/detail";
   public static final String DEFAULT_PAGE = "/admin/realm/realm_detail.jsp";
+
+  /**
+   * The audit option values the realm page supports, in the order the posted form is read. Each
+   * one is posted as "auditOptions" followed by the value, and shown through the custom object
+   * "CheckedAud" followed by the value.
+   */
+  private static final long[] AUDIT_OPTION_VALUES = {0L, 1L, 2L, 3L};
   
   /**
    * Loads the data into the data model.
@@ -52,6 +60,49 @@
     throws ServletException, IOException
   {
     return super.prepareData(pageInfo);
+  }
+
+
+  /**
+   * Reads the audit option posted with the realm form.
+   * The supported values are checked in ascending order, and each one present overwrites the one
+   * before. If several arrive, the last one wins.
+   * @param servletRequest The request holding the posted form.
+   * @return The posted audit option, or null if none of the audit parameters is present.
+   */
+  private Long getPostedAuditOptions(HttpServletRequest servletRequest)
+  {
+    Long auditOptions = null;
+    for (int i = 0; i < AUDIT_OPTION_VALUES.length; i++)
+    {
+      String strValue = servletRequest.getParameter("auditOptions" + AUDIT_OPTION_VALUES[i]);
+      if (StringUtil.getInstance().isEmpty(strValue) == false)
+        auditOptions = new Long(AUDIT_OPTION_VALUES[i]);
+    }
+    return auditOptions;
+  }
+
+
+  /**
+   * Sets the flags the page uses to check the audit option buttons.
+   * All flags are reset first. At most one becomes TRUE, and only when the audit option is one of
+   * the supported values. A null or any other value leaves none checked.
+   * @param realmView The realm shown on the page.
+   */
+  private void setAuditOptionFlags(RealmView realmView)
+  {
+    for (int i = 0; i < AUDIT_OPTION_VALUES.length; i++)
+    {
+      realmView.setCustomObject("CheckedAud" + AUDIT_OPTION_VALUES[i], Boolean.FALSE);
+    }
+    if (realmView.getAuditOptions() == null)
+      return;
+    long value = realmView.getAuditOptions().longValue();
+    for (int i = 0; i < AUDIT_OPTION_VALUES.length; i++)
+    {
+      if (value == AUDIT_OPTION_VALUES[i])
+        realmView.setCustomObject("CheckedAud" + AUDIT_OPTION_VALUES[i], Boolean.TRUE);
+    }
   }
 
 
@@ -131,18 +182,12 @@
         if (strGlb == null || strGlb.trim().length() == 0)
           strGlb = " ";
         realmView.setDescription(strGlb);
-        // The audit options are checked in the order 0, 1, 3, and each one present overwrites the
-        // one before. If several arrive, the last one wins. If none arrive, the realm keeps its
+        // The audit options are checked in the order 0, 1, 2, 3, and each one present overwrites
+        // the one before. If several arrive, the last one wins. If none arrive, the realm keeps its
         // current value.
-        strGlb = servletRequest.getParameter("auditOptions0");
-        if (StringUtil.getInstance().isEmpty(strGlb) == false)
-          realmView.setAuditOptions(new Long(0L));
-        strGlb = servletRequest.getParameter("auditOptions1");
-        if (StringUtil.getInstance().isEmpty(strGlb) == false)
-          realmView.setAuditOptions(new Long(1L));
-        strGlb = servletRequest.getParameter("auditOptions3");
-        if (StringUtil.getInstance().isEmpty(strGlb) == false)
-          realmView.setAuditOptions(new Long(3L));
+        Long postedAuditOptions = getPostedAuditOptions(servletRequest);
+        if (postedAuditOptions != null)
+          realmView.setAuditOptions(postedAuditOptions);
         // Only the exact value "Y" enables the realm. A missing value or any other value disables
         // it.
         strGlb = servletRequest.getParameter("enabled");
@@ -205,27 +250,9 @@
       }   
       // The page reads 1 here for realm ids up to 50 and 0 for all others, including new realms.
       pageInfo.getServletRequest().setAttribute("oracle_datval_realm_sys", sysValue);      
-      // All three flags are reset first. At most one becomes TRUE, and only when the audit option
-      // is 0, 1 or 3. A null or any other value leaves none checked.
-      realmView.setCustomObject("CheckedAud0",Boolean.FALSE);
-      realmView.setCustomObject("CheckedAud1",Boolean.FALSE);
-      realmView.setCustomObject("CheckedAud3",Boolean.FALSE);
-      if (realmView.getAuditOptions() != null)
-      {
-        long value = realmView.getAuditOptions().longValue();
-        if (value == 0L)
-        {
-          realmView.setCustomObject("CheckedAud0",Boolean.TRUE);
-        }
-        else if (value == 1L)
-        {
-          realmView.setCustomObject("CheckedAud1",Boolean.TRUE);
-        }
-        else if (value == 3L)
-        {
-          realmView.setCustomObject("CheckedAud3",Boolean.TRUE);
-        }
-      } 
+      // All four flags are reset first. At most one becomes TRUE, and only when the audit option
+      // is 0, 1, 2 or 3. A null or any other value leaves none checked.
+      setAuditOptionFlags(realmView);
       // Exactly one of these two flags ends up TRUE. A null value, or anything other than "Y",
       // counts as disabled.
       realmView.setCustomObject("CheckedEnabled",Boolean.FALSE);
